The presence test reads heartbeat replies without looking at whether the backend accepted the request. An error reply does not mention the local player, so the checks that the player is gone from a server can pass on a refusal and prove nothing. When a wait for a reply runs out, the failure does not say what the backend last answered. Heartbeat requests in this test, including the ones that end an account's presence, should only count when accepted, and failed reply checks should show what was last heard. Signing in accounts must keep working as it does now.

The helper that sends requests takes only the body of the response and turns it into a JSON object. The status code is thrown away at that point, so nothing further up can tell an accepted heartbeat from a refused one. The heartbeat helper then returns that object as a string, and the test searches the string for a player name.

For the positive checks this is merely unhelpful, because an error body has no player name in it and the check fails. For the negative ones it is wrong. The wait after leaving the server asks for a reply that does not contain the local player's name, and nearly every error body satisfies that. The same holds for the final check on the old server's list.

Take a heartbeat answered with status 401 and the body {"error":"unauthorized"}. Today it parses cleanly, the string has no "Tester" in it, and the wait for the player to be gone ends successfully on its first poll. With the status checked, the same answer throws inside the poll, counts as not yet, and the wait goes on until a real reply arrives or the 20000 limit passes.

An empty body is a second way into the same trap. A 500 with nothing in it becomes an empty JSON object, whose text is {}, and that has no player name either. That conversion is useful for requests that legitimately answer with nothing, so I keep it. The status has to be examined before the conversion, while the two cases can still be told apart.

The obvious place for the check is the general request helper, but the sign-in steps go through it too, and the sync test signs an account in the same way, twice for one account. I don't want to tighten what those steps accept as a side effect of a presence change. So I separate sending from reading: the general helper combines the two and ignores the status as before, and a presence-only helper puts the status check in between. Anything from 200 to 299 passes, since a request that ends presence may well answer 204 rather than 200.

Another option is to require some expected field in each reply before trusting it. That would tie the test to the shape of an empty list, which these lines do not establish, and it would not suit the DELETE requests, which may have no body at all. The status is the direct statement of whether the request was accepted, and the response object already carries it.

The refusal is thrown as an IllegalStateException rather than raised through a JUnit failure. The polling code catches Exception and treats it as not yet, which is right while a backend is briefly unhappy. A JUnit failure is an Error, would slip past that catch, and would turn one bad poll into a failed test. Outside a wait, the exception simply propagates out of the test method, which declares it, and carries the method, status and body.

Both waits on replies have the same shape: send an empty heartbeat, test the text, swallow an exception, give up at 20000. I fold them into one helper that takes the description, the account's token, the server hash and the condition. It also remembers the last reply, or the last exception as text, and adds it to the failure message. The limit stays where it is for both, and each still sends a heartbeat without a pet, so the conditions being waited for do not change apart from ignoring refusals.

The message has to be built after the wait, or it would always show the initial "no reply". JUnit accepts a supplier for it, so the text is only put together when the assertion fails. For the 401 example that persists, the failure reads "gone from the server left, last heard: " followed by the exception, which names POST, 401 and the error body. Today that example produces no failure at all, and a real timeout shows only the fixed description.

The two single-shot checks deserve the same detail. The one that expects the local player in the list and the one that expects the player to be absent from the old server each keep their reply in a variable and put it in the message. Neither condition changes. The second gains the most from the status check, because a refused heartbeat now stops the test there instead of quietly satisfying it.

The DELETE requests that end both accounts' presence go through the checked helper as well. Their replies are discarded at the moment, so a refusal leaves no trace. The wait that follows could still succeed, probably because a backend drops accounts that go silent anyway, and then the explicit stop would not have been exercised. With the check, a refused stop fails right where it happens, before the 25000 wait begins.

One thing still has to be checked against the local backend: every heartbeat this test sends directly must get a success status, even one whose pet details are deliberately incomplete. I expect that to hold, since such an entry can be accepted and then ignored by whoever reads the list. If it does not hold, the test should say so, because a pet that never appears means something different when the backend never took the report. What the test pins down in the end is that absence is read only from an accepted reply.

@@ -24,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,16 +35,35 @@
 
     private static final String BOB = "22222222-3333-4444-5555-666666666666", CAROL = "33333333-4444-5555-6666-777777777777";
 
-    /**
-     * Sends one request with an optional bearer token; a request without a body sends an empty
-     * one, and an empty reply becomes an empty JSON object so DELETE calls parse without error.
-     */
-    private static JsonObject call(String method, String path, String token, String body) throws Exception {
+    /** Sends one request with an optional bearer token; a request without a body sends an empty one. */
+    private static HttpResponse<String> send(String method, String path, String token, String body) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(TestGame.backend().baseUrl() + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (token != null) b.header("Authorization", "Bearer " + token);
-        String reply = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
-        return reply.isEmpty() ? new JsonObject() : JsonParser.parseString(reply).getAsJsonObject();
+        return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Reads a reply as JSON; an empty one becomes an empty object so DELETE calls parse without error. */
+    private static JsonObject json(HttpResponse<String> reply) {
+        String text = reply.body();
+        return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Sends one request and reads its reply whatever the status; the sign-in steps use this. */
+    private static JsonObject call(String method, String path, String token, String body) throws Exception {
+        return json(send(method, path, token, body));
+    }
+
+    /**
+     * Sends one presence request and reads its reply. A status outside 200 to 299 throws, because
+     * an error reply names no players and would otherwise pass for an empty list.
+     */
+    private static JsonObject presence(String method, String query, String token, String body) throws Exception {
+        HttpResponse<String> reply = send(method, "/presence/heartbeat" + query, token, body);
+        if (reply.statusCode() / 100 != 2) {
+            throw new IllegalStateException(method + " heartbeat refused with " + reply.statusCode() + ": " + reply.body());
+        }
+        return json(reply);
     }
 
     /** Signs in another account as the mod does (begin, session join, verify). */
@@ -67,7 +87,26 @@
     private static String heartbeat(String token, String hash, String pet) throws Exception {
         // The pet argument is pasted in after the hash, so it must start with a comma or be empty;
         // an empty one sends a heartbeat with no pet.
-        return call("POST", "/presence/heartbeat", token, "{\"server_hash\":\"" + hash + "\"" + pet + "}").toString();
+        return presence("POST", "", token, "{\"server_hash\":\"" + hash + "\"" + pet + "}").toString();
+    }
+
+    /**
+     * Sends heartbeats with no pet until a reply passes the check. On a timeout the failure
+     * message ends with the last reply or error heard.
+     */
+    private static void awaitReply(String what, String token, String hash, Predicate<String> check) throws Exception {
+        String[] last = {"no reply"};
+        assertTrue(TestGame.tickUntil(() -> {
+            // A failed or refused request counts as not yet, so the wait keeps polling instead of
+            // throwing.
+            try {
+                last[0] = heartbeat(token, hash, "");
+                return check.test(last[0]);
+            } catch (Exception e) {
+                last[0] = e.toString();
+                return false;
+            }
+        }, 20000), () -> what + ", last heard: " + last[0]);
     }
 
     /**
@@ -109,7 +148,8 @@
                 .stream().filter(c -> c.id().equals("top_hat")).findFirst().orElse(null));
         // The reply to an empty heartbeat lists the others on the server, and the local player's
         // name in it shows that the player's own heartbeats reach the backend.
-        assertTrue(heartbeat(bob, here, "").contains("\"player_name\":\"Tester\""), "Bob sees this player's pet");
+        String seen = heartbeat(bob, here, "");
+        assertTrue(seen.contains("\"player_name\":\"Tester\""), "Bob sees this player's pet, last heard: " + seen);
 
         // Bob turns tiny off and keeps the fox: the same entity grows up.
         assertTrue(((net.minecraft.world.entity.AgeableMob) pip).isBaby());
@@ -120,26 +160,22 @@
         assertSame(pip, named("Pip"));
 
         // Bob and Carol stop reporting: after three heartbeats without them the pet leaves.
-        call("DELETE", "/presence/heartbeat?server_hash=" + here, bob, null);
-        call("DELETE", "/presence/heartbeat?server_hash=" + here, carol, null);
+        presence("DELETE", "?server_hash=" + here, bob, null);
+        presence("DELETE", "?server_hash=" + here, carol, null);
         assertTrue(TestGame.tickUntil(() -> remote.getTrackedCount() == 0, 25000), "Bob's pet left");
         assertTrue(pip.isRemoved());
 
         // Leaving stops presence; the next server is reported under its own hash.
         TestGame.run("leave", "world server Play.Other.Test:25565");
-        assertTrue(TestGame.tickUntil(() -> {
-            // A failed request counts as not yet, so the wait keeps polling instead of throwing.
-            try { return !heartbeat(bob, here, "").contains("Tester"); } catch (Exception e) { return false; }
-        }, 20000), "gone from the server left");
+        awaitReply("gone from the server left", bob, here, reply -> !reply.contains("Tester"));
         TestGame.run("join");
         // The expected hash is taken from a lowercased, shortened form of the joined address
         // without its port, so this check pins down the mod's canonical form.
         String other = hash("other.test");
-        assertTrue(TestGame.tickUntil(() -> {
-            try { return heartbeat(bob, other, "").contains("\"player_name\":\"Tester\""); } catch (Exception e) { return false; }
-        }, 20000), "reported on the new server");
+        awaitReply("reported on the new server", bob, other, reply -> reply.contains("\"player_name\":\"Tester\""));
         // The list for the old server no longer holds the player.
-        assertFalse(heartbeat(bob, here, "").contains("Tester"));
+        String left = heartbeat(bob, here, "");
+        assertFalse(left.contains("Tester"), "still on the server left, last heard: " + left);
         // The world's server address is set back for the tests that follow.
         TestGame.run("world server play.example.net");
     }
